When an accident produces more than four distinct losses, the report silently throws the extras away. The player still suffers those losses, but neither the title nor the sentence hints that anything else happened. A later item loss that matches a dropped one is thrown away too, because there is nothing left to merge into.

The report should keep its short form of at most four listed entries, but remember every loss. The sentence should end with a count of the other losses, and the title should end with "and more". Callers should be able to get at every recorded loss.

The report keeps one list, `losses`, and both `getLossesText` and `getTitle` build their output from it by collecting distinct descriptions or headlines. `addLoss` first tries to fold an `ItemLoss` into an existing entry with the same type and key. If that fails, it appends the loss only when `hasRoom()` is true, which means `losses.size() < 4`. Otherwise the loss falls through and is lost from the report. The class comment states the limit openly ("up to four distinct entries"), but nothing tells the reader of the message that something was cut off.

That silence is the weakness. The losses are most likely applied to the fleet before they reach the report: the cargo-space helper builds a loss and hands it to `addLoss`. So a fifth loss is real damage that the player never hears about. The merge rule makes this worse. If a fifth entry was an item loss of some resource and a later loss of the same resource arrives, the second one finds no match and is dropped as well, whatever its amount.

Lifting the limit is the obvious fix, but it is the wrong one. The four-entry cap keeps the message line short, and `hasRoom` is part of the contract: `SupplyAccident` checks it before adding further losses, probably to avoid work that would not show. I keep the cap on what is listed and stop discarding what does not fit. A second list, `overflow`, receives every loss that arrives while the entries are full. The four-entry rule, and `hasRoom` itself, keep their meaning. `hasRoom` now compares against a named `MAX_ENTRIES` instead of the bare 4, because the same number now governs where a loss is stored.

Merging has to look at both lists. Otherwise two item losses of the same resource that both overflow would show up as two overflow losses. The current loop walks `losses` and mutates the matching `ItemLoss` through `setAmount`. Pointing that loop at a combined list keeps the loop body as it is. The combined list holds the same objects, so the amount update still lands on the stored loss. Shown entries come first in that list, so a match among them wins. Two recorded losses can never share a type and key anyway: a loss goes into overflow only after failing to match anything in either list.

The combined list is worth exposing, so I add `getAllLosses`, which returns a fresh list with the shown entries first and then the overflow. I also add `getOverflowLosses`, which returns the live overflow list, mirroring how `getLosses` returns its live list, plus a small `hasOverflow` check. `getLosses` itself keeps returning only the shown entries. The test expects two entries after two additions, and the fraction-loss helpers scan that list for destroyed ships. Changing what they scan is a separate decision that should probably be made in those helpers, by switching them to `getAllLosses` once someone has checked that counting overflowed ships is what they want. I update the comment on `getLosses` to say plainly that overflow is not in it.

For the sentence, the obvious option is to list overflow descriptions too, but that brings back the long line the cap exists to prevent. Instead I count the distinct overflow descriptions that are not already among the shown ones and add one summary item to the end of the list. The item reads "one other loss" for a single one and "N other losses" otherwise. Because the summary becomes an ordinary item, the existing joining loop places it correctly without change: with five items the last one gets ", and ".

The title gets the same treatment, but more briefly, because titles are headings. If the overflow brings any headline not already listed, the list gains a final "and more". I append it as "and more, " before the trailing ", " is trimmed, so the existing substring step handles it. If every overflow headline repeats a listed one, the title stays exactly as it is today. That seems right, since the category is already named.

Both methods now need "distinct strings from a list of losses, minus those already seen", once for descriptions and once for headlines. I factor that into a private static `getDistinct(from, exclude, headlines)`, which keeps first-seen order the way the current `contains` loops do. Passing null for `exclude` covers the shown entries. This replaces the two near-identical dedup loops, so the shown part of the text and title is built exactly as before.

Here is a concrete example. Take prefix "X", risk MAJOR, and five losses with distinct descriptions a, b, c, d, e and distinct headlines h1 to h5. Today the report holds a to d and drops e. The sentence is "X a, b, c, and d." and the title is "Major accident: h1, h2, h3, h4". With the change, e goes to overflow. The sentence becomes "X a, b, c, d, and one other loss." and the title "Major accident: h1, h2, h3, h4, and more". If a sixth loss f then arrives as an item loss with the same type and key as e, its amount is added to e. The count stays at one and the text does not change.

The common cases are unchanged. A report holding an item loss of fuel and one of crew still reads "X a loss of fuel and a loss of crew." and "Major accident: lost fuel, lost crew", because the overflow is empty, so no summary item and no "and more" appear. A report with no losses still reads "prefix." and, for NONE, "No accident (nothing lost)". Overflow can only be non-empty once the four entries are full, so "nothing lost" never meets "and more".

There is one edge case. An overflow loss whose description matches a shown one adds nothing to the count, because it reads as already mentioned. An overflow loss whose description is new but whose headline repeats a listed one adds to the sentence's count but not to the title. The two parts answer different questions, so that asymmetry is intended. Non-item losses never merge, so two identical non-item overflow losses count once in the text only because they share a description. `getAllLosses` still returns both.

Callers need no change. `CampaignEngine` keeps calling `getTitle` and `getLossesText` and simply shows the longer text when overflow happened. `SupplyAccident` keeps consulting `hasRoom`, which still turns false at four entries. The class comment, the `addLoss` comment, and the `hasRoom` comment all need rewording, because "dropped otherwise" is no longer true.

A test should add five distinct losses and check that the first four stay in `getLosses`, that `getAllLosses` has five, that the sentence ends in ", and one other loss." and that the title ends in ", and more". A second case should add six with two overflowing and assert "2 other losses". A third should overflow an item loss and then add a matching one, asserting the merged amount and a single overflow entry. The existing two-loss assertions pin the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Collects the losses of one accident, up to four distinct entries, and turns them into a title
- * and a sentence; item losses of the same kind merge into one entry.
+ * Collects the losses of one accident and turns them into a title and a sentence; item losses of
+ * the same kind merge into one. Up to four distinct entries are listed; losses beyond that are
+ * kept as overflow and summed up at the end of the text and title instead of being dropped.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -8,12 +9,15 @@
 import java.util.List;
 
 public class AccidentReport {
+	
+	private static final int MAX_ENTRIES = 4;
 	
 	private AccidentRisk.RiskLevel risk;
 	private String prefix;
 	private String category;
 	private String advice;
 	private List<AccidentLoss> losses = new ArrayList<AccidentLoss>();
+	private List<AccidentLoss> overflow = new ArrayList<AccidentLoss>();
 	
 	
 	public AccidentReport(AccidentRisk.RiskLevel risk, String prefix, String category, String advice) {
@@ -31,14 +35,18 @@
 
 	/**
 	 * Joins each distinct description after the prefix as a list; descriptions a, b and c give
-	 * "prefix a, b, and c.", two give "prefix a and b.", and none give "prefix.".
+	 * "prefix a, b, and c.", two give "prefix a and b.", and none give "prefix.". Overflow losses
+	 * with descriptions not already listed are summed up as a final item, "one other loss" or
+	 * "N other losses", so entries a, b, c and d plus one more loss e give
+	 * "prefix a, b, c, d, and one other loss.".
 	 */
 	public String getLossesText() {
-		List<String> items = new ArrayList<String>();
-		for (AccidentLoss loss : losses) {
-			if  (!items.contains(loss.getDescription())) {
-				items.add(loss.getDescription());
-			}
+		List<String> items = getDistinct(losses, null, false);
+		List<String> extra = getDistinct(overflow, items, false);
+		if (extra.size() == 1) {
+			items.add("one other loss");
+		} else if (extra.size() > 1) {
+			items.add(extra.size() + " other losses");
 		}
 		
 		String prefix = this.prefix;
@@ -63,20 +71,20 @@
 	
 	/**
 	 * Lists distinct headlines separated by commas under a heading chosen by risk; with no losses
-	 * the list reads "nothing lost", e.g. "No accident (nothing lost)" for NONE.
+	 * the list reads "nothing lost", e.g. "No accident (nothing lost)" for NONE. When overflow
+	 * losses bring headlines not already listed, the list ends with "and more".
 	 */
 	public String getTitle() {
 		String items = "";
 		
-		List<String> eventCategories = new ArrayList<String>();
-		for (AccidentLoss loss : losses) {
-			if (!eventCategories.contains(loss.getHeadline())) {
-				eventCategories.add(loss.getHeadline());
-			}
-		}
+		List<String> eventCategories = getDistinct(losses, null, true);
+		boolean more = !getDistinct(overflow, eventCategories, true).isEmpty();
 		
 		for (String eventCategory : eventCategories) {
 			items += eventCategory + ", ";
+		}
+		if (more) {
+			items += "and more, ";
 		}
 		if (items.length() > 2) {
 			items = items.substring(0, items.length() - 2);
@@ -98,14 +106,15 @@
 	}
 
 	/**
-	 * An ItemLoss with the same type and key as an existing entry adds its amount to that entry
-	 * and returns, so merging ignores the room limit; any other loss is added only while fewer
-	 * than four entries exist and is dropped otherwise.
+	 * An ItemLoss with the same type and key as any recorded loss, listed or overflow, adds its
+	 * amount to that loss and returns, so merging ignores the room limit; any other loss is added
+	 * as an entry while fewer than four entries exist and is kept as overflow otherwise, so it
+	 * still shows up in the text and title summaries.
 	 */
 	public void addLoss(AccidentLoss loss) {
 		if (loss instanceof ItemLoss) {
 			ItemLoss il = (ItemLoss) loss;
-			for (AccidentLoss other : losses) {
+			for (AccidentLoss other : getAllLosses()) {
 				if (other instanceof ItemLoss) {
 					ItemLoss oil = (ItemLoss) other;
 					boolean sameType = il.getType() == oil.getType();
@@ -123,24 +132,51 @@
 		}
 		if (hasRoom()) {
 			losses.add(loss);
-		}
-	}
-	
-	/**
-	 * SupplyAccident checks this before adding further losses.
+		} else {
+			overflow.add(loss);
+		}
+	}
+	
+	/**
+	 * SupplyAccident checks this before adding further losses; losses added without room go to
+	 * the overflow.
 	 */
 	boolean hasRoom() {
-		if (losses.size() < 4) return true;
+		if (losses.size() < MAX_ENTRIES) return true;
 		return false;
 	}
 
 
 	/**
-	 * Returns the live list; the fraction-loss helpers scan it for destroyed ships.
+	 * Returns the live list of listed entries, without the overflow; the fraction-loss helpers
+	 * scan it for destroyed ships.
 	 */
 	public List<AccidentLoss> getLosses() {
 		return losses;
 	}
+	
+	
+	/**
+	 * Returns the live list of losses recorded after the entries were full.
+	 */
+	public List<AccidentLoss> getOverflowLosses() {
+		return overflow;
+	}
+	
+	
+	public boolean hasOverflow() {
+		return !overflow.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns every recorded loss as a new list, the listed entries first and then the overflow.
+	 */
+	public List<AccidentLoss> getAllLosses() {
+		List<AccidentLoss> all = new ArrayList<AccidentLoss>(losses);
+		all.addAll(overflow);
+		return all;
+	}
 
 
 	public AccidentRisk.RiskLevel getRisk() {
@@ -157,5 +193,21 @@
 	}
 	
 	
+	/**
+	 * Collects the distinct descriptions, or headlines if asked, of the given losses in order,
+	 * leaving out any already in exclude (which may be null).
+	 */
+	private static List<String> getDistinct(List<AccidentLoss> from, List<String> exclude, boolean headlines) {
+		List<String> result = new ArrayList<String>();
+		for (AccidentLoss loss : from) {
+			String text = headlines ? loss.getHeadline() : loss.getDescription();
+			if (result.contains(text)) continue;
+			if (exclude != null && exclude.contains(text)) continue;
+			result.add(text);
+		}
+		return result;
+	}
+	
+	
 	
 }
